When a parcel delivery has been placed but its card authorization then fails, the caller only gets a Failure. Trying again places a second delivery, and the first one is left behind without an authorization. A retry of the same order should continue with the delivery that was already placed and only authorize the card for it. If addresses, pickup date, delivery info or payment method have changed, a new delivery is still placed. If the service answers the authorization with 404 or 410, the next attempt should place a new delivery too. Failure messages and results for cash stay as they are.

Placing a delivery by card takes two requests. `create` first calls `api.createDelivery`, and once `placed` is there it calls `api.authorizeCard` with `CardAuthorizationBody(placed.id)`. If the second request answers with an error or an empty body, the method returns `failure("Unable to authorize the card (...)")`. At that moment the delivery exists on the service, but `placed` is a local variable, so its id is gone as soon as the method returns.

The next `create` therefore starts from the beginning and posts the same addresses and delivery info again. The same happens when `authorizeCard` throws, for instance on a timeout, because the exception becomes a Failure and nothing records that the first request succeeded. A failed card authorization is a situation where people naturally try again, so each retry can leave another unauthorized delivery on the service.

Take a card with id "pm_1", where the first authorization answers 402 and the second one succeeds without an auth check. Under the present lines the first `create` places a delivery, say "d1", and returns a Failure with "Unable to authorize the card (402)". The second `create` places "d2", authorizes that one and returns Success for "d2", while "d1" stays behind. Under the new lines the first call gives the same Failure, but the second call skips `createDelivery`, sends `authorizeCard` for "d1" and returns Success with the id and `rideId` of "d1".

The creator has to remember the placed delivery together with what it was placed for. I keep one `PlacedDelivery` in a private property, `unfinished`, and set it before the authorization is requested. That order matters: a refused card, a thrown exception and a cancelled coroutine all leave the property filled, so the following attempt can resume in each of those cases. A Success or an AuthRequired clears it, so ordering an identical delivery again afterwards still places a new one.

I considered saving the delivery through `currentBooking.updateBooking` straight after it is placed, since that repository already receives the delivery when an auth check is needed. But other code probably treats whatever is in there as the booking under way, and a delivery without an authorization would then show up in places that do not expect it. A private property keeps the half-finished state with the one class that can finish it. Retrying the authorization in a loop inside `create` is no better, because a refused card usually needs the user to do something first.

A resumed delivery must really be the one being asked for. I compare pickup, destination, pickup date, payment method id and delivery info as a list, and these are the inputs of the request body. If any of them differs, `create` places a new delivery as it does now. This includes a changed card, because the delivery was placed with the old `paymentMethodId` and I cannot assume the service would accept another one for it. The comparison relies on the address and delivery info types having value equality, or on the pending booking handing out the same instances; that is probably so but should be checked.

Remembering brings one new risk, which is getting stuck. If the service has dropped the placed delivery in the meantime, every retry would authorize an id that no longer exists, whereas today a retry would simply place a new delivery. So a 404 or 410 answer to the authorization clears `unfinished`. With "d1" dropped, the call that meets the 404 still returns "Unable to authorize the card (404)", and the one after it places a new delivery. Other codes, such as 402 or 500, say nothing about the delivery being gone, so they keep it.

The steps after placing now have to run from two entry points, directly after `createDelivery` and on a later call. I put them in the `authorize` lambda of `PlacedDelivery`, which captures `placed`, the addresses and the payment method, so both entry points run the same code. The cash case stays inside it: `authorization` is null, Success follows at once and the property is cleared again. Both entry points sit inside the existing `try`, so cancellation is still rethrown and any other exception still becomes a Failure with the same text.

Some limits remain. The memory lasts only as long as the creator instance; `AppComponentImpl` passes a constructed creator on as an argument, and the same instance probably serves repeated attempts, which should be confirmed. Two overlapping `create` calls can still both place a delivery, as they can now. If `createDelivery` itself throws, nothing is known about the outcome, so the next attempt posts again as it does today. The service must also accept a second authorization for the same delivery id, which seems likely but is worth checking.

Tests should count requests with a fake `DeliveryApi`. The main case is a 402 followed by a success, expecting one `createDelivery`, two `authorizeCard` calls with the same id, and that id in the result. Further cases are an exception thrown by the first authorization, a changed destination after a failure, a 404 followed by a new placement, and two successful identical orders that place two deliveries. An existing test in `DeliveryOrderDataTest` uses one creator with a cash method for a Failure and later a Success, and it should pass unchanged.

@@ -3,7 +3,8 @@
  * destination, delivery info and payment method in turn, stopping at the first one missing, and
  * derives the payment id. For a card it then requests an authorization for the placed booking's
  * id. Only an authorization that needs an auth check writes shared state: a Booking2 kept in the
- * current booking repository.
+ * current booking repository. A placed delivery that is not authorized yet is remembered in this
+ * object only, so that the next create can take it up again.
  */
 package deliverycreation
 
@@ -17,6 +18,7 @@
 import app.usecase.booking.CardAuthorizationBody
 import deliveryresult.DeliveryRequestResult
 import errors.ErrorInfo
+import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
 import org.threeten.bp.format.DateTimeFormatter
 import payment.PaymentMethodProvider
@@ -27,7 +29,8 @@
  * chosen payment method. A booking without both addresses, delivery info or payment method is not
  * sent (Failure). A card is authorized for the placed delivery at once, as a booking's is; one whose
  * payment needs authentication (3-D Secure) keeps the delivery as the current booking, with its
- * authorization, for the payment authorization screen (AuthRequired).
+ * authorization, for the payment authorization screen (AuthRequired). When the authorization fails,
+ * the next create for the same order authorizes the delivery already placed, not a second one.
  */
 class PendingBookingDeliveryCreator(
     private val pendingBookingRepository: PendingBookingRepository,
@@ -35,6 +38,9 @@
     private val client: NetworkClient<DeliveryApi>?,
     private val currentBooking: BookingRepository,
 ) : DeliveryCreator {
+
+    // The delivery placed last, until its authorization is through; null when nothing is left to do.
+    private var unfinished: PlacedDelivery? = null
 
     override suspend fun create(): DeliveryRequestResult {
         val lookup = pendingBookingRepository.getNotPlacedBooking()
@@ -54,7 +60,10 @@
             ?: return failure("Payment method without id")
         // A null client stops here, before any request is sent.
         val api = client?.api ?: return failure("Booking service unavailable")
+        // Only a retry with all of these unchanged may take up a delivery that is already placed.
+        val order = listOf<Any?>(pickup, destination, booking.pickupDate, paymentMethodId, deliveryInfo)
         return try {
+            unfinished?.takeIf { it.order == order }?.let { return finish(it) }
             val response = api.createDelivery(
                 DeliveryRequestBody(
                     pickup = pickup,
@@ -68,20 +77,32 @@
             // A non-successful response or an empty body fails with its HTTP code in the message,
             // for example "(500)".
             if (!response.isSuccessful || placed == null) return failure("Unable to place the delivery (${response.code()})")
-            // Cash skips authorization and leaves it null. A card is authorized against the placed
-            // booking's id, and a failed or empty authorization response fails with its code. The
-            // mapper's second argument is whether the response carries a client secret.
-            val authorization = if (paymentMethodId == "cash") null else api.authorizeCard(paymentMethodId, CardAuthorizationBody(placed.id))
-                .let { it.body()?.takeIf { _ -> it.isSuccessful } ?: return failure("Unable to authorize the card (${it.code()})") }
-                .let { BookingResponseMapper(it)(placed.id, it.authorizationClientSecret != null) }
-            // A null authorization (cash) or one without an auth check succeeds, with the
-            // response's rideId as the ticket.
-            if (authorization?.requiresAuthCheck != true) return DeliveryRequestResult.Success(placed.id, placed.rideId)
-            // The delivery is saved before AuthRequired is returned, so whatever handles that
-            // result finds it in the current booking repository together with its authorization.
-            currentBooking.updateBooking(Booking2(placed.id, placed.rideId, pickupAddress = pickup, destinationAddress = destination,
-                paymentMethod = paymentMethod, deliveryForm = deliveryInfo, authorization = authorization))
-            DeliveryRequestResult.AuthRequired
+            val delivery = PlacedDelivery(order) authorize@{
+                // Cash skips authorization and leaves it null. A card is authorized against the placed
+                // booking's id, and a failed or empty authorization response fails with its code. The
+                // mapper's second argument is whether the response carries a client secret.
+                val authorization = if (paymentMethodId == "cash") null else {
+                    val answer = api.authorizeCard(paymentMethodId, CardAuthorizationBody(placed.id))
+                    val body = answer.body()
+                    if (!answer.isSuccessful || body == null) {
+                        // A delivery the service no longer has cannot be taken up again.
+                        if (answer.code() in DELIVERY_GONE) unfinished = null
+                        return@authorize failure("Unable to authorize the card (${answer.code()})")
+                    }
+                    BookingResponseMapper(body)(placed.id, body.authorizationClientSecret != null)
+                }
+                // A null authorization (cash) or one without an auth check succeeds, with the
+                // response's rideId as the ticket.
+                if (authorization?.requiresAuthCheck != true) return@authorize DeliveryRequestResult.Success(placed.id, placed.rideId)
+                // The delivery is saved before AuthRequired is returned, so whatever handles that
+                // result finds it in the current booking repository together with its authorization.
+                currentBooking.updateBooking(Booking2(placed.id, placed.rideId, pickupAddress = pickup, destinationAddress = destination,
+                    paymentMethod = paymentMethod, deliveryForm = deliveryInfo, authorization = authorization))
+                DeliveryRequestResult.AuthRequired
+            }
+            // Remembered before the authorization is requested, so that an exception keeps it too.
+            unfinished = delivery
+            finish(delivery)
         } catch (exception: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being turned into a
             // Failure by the catch below.
@@ -93,5 +114,19 @@
         }
     }
 
+    // Forgets the delivery once nothing is left to do for it; a Failure keeps it for the next create.
+    private suspend fun finish(delivery: PlacedDelivery): DeliveryRequestResult {
+        val result = delivery.authorize()
+        if (result !is DeliveryRequestResult.Failure) unfinished = null
+        return result
+    }
+
     private fun failure(message: String) = DeliveryRequestResult.Failure(ErrorInfo(message))
+
+    /** A delivery the service has accepted: the order it was placed for and the steps that remain. */
+    private class PlacedDelivery(val order: List<Any?>, val authorize: suspend () -> DeliveryRequestResult)
+
+    private companion object {
+        val DELIVERY_GONE = setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
+    }
 }
